Several tests for replacing, re-parenting and deleting objects repeat the same preparation: create the label l1, then set it on i1. The deletion test does it in a different form and later reads the label back from the model. That test also carries a complete inline deletion propagator in its body, so the reader has to get past it to reach the checks. Please have the label preparation stated once and keep the deletion test down to what it exercises. Every existing assertion and the propagator's behaviour must stay as they are, and no production code should change.

Four tests need i1 to own a label named l1 before anything interesting happens. Three of them create the label, keep it in a local and set it on i1 in a separate call. The deletion test nests the creation inside the set call, so it has no handle on the label and must fetch it back with a cast three relations later. The intent is identical in all four, but the wording differs enough that a reader has to compare them to be sure.

The deletion test has a second burden. It registers an anonymous IDeletionPropagator in the middle of its body, two overridden methods long, and the whole rule is one conditional: when the object is c2, answer a set holding c3, otherwise answer an empty set. The second method always returns an empty set. All of that sits between the assertion that only i3 remains in the shop and the try block that exercises the propagation, which splits the story of the test in half.

I want two small private helpers next to the model field. One builds the label, sets it on i1 and returns it. It takes no parameters, because every use has the same item and the same name; passing i1 and "l1" each time would put back part of the repetition I am removing. The other registers the propagator and takes the two objects that define its rule: the one whose deletion triggers it and the one it adds. Those I do pass, because the call then tells the reader which categories are involved without opening the helper.

Putting the label into the shared model for every test would be shorter still, but it is the wrong trade. The first test, for example, has no use for a label, and attaching one everywhere would change the starting state of tests that do not ask for it. A named nested class for the propagator would also work, yet it needs fields and a constructor for a single conditional. Keeping the anonymous class and letting it capture two parameters is less code and leaves both method bodies recognisable.

Concretely, with the present inline code a call of propagateDeletion with c2 gives a set containing c3, and a call with i1 gives an empty set. With the helper called for c2 and c3, the comparison is against the first parameter, which is c2, so c2 still yields the set with c3 and i1 still yields the empty set. It stays an identity comparison, and I do not want to turn it into equals along the way.

For the label, the present deletion test ends up with whatever i1 returns for its label role, while the new one holds the object that was created. These should be the same object: the re-parenting test already asserts with assertSame that i1 hands back the very label l2 that was placed there. The expected set of deleted objects therefore still names c1, i1, i2 and that label. The cast goes away as a side benefit.

One ordering detail moves. In the re-parenting test, l1 and l2 are both created before l1 is set on i1; afterwards l1 is already attached when l2 is created. Since l2 is a fresh object that only matters once setSameParentOfElement is called with both, the starting point of that call is the same: l1 on i1, l2 without a place. The other three label uses keep their order exactly.

Ownership of the registration needs care. The registering helper returns the ServiceRegistration instead of hiding it, because the propagator lives in the host and would otherwise reach other tests. The test keeps the variable and the try block that follows it, and I state in the helper's comment that unregistering is the caller's duty. No new test is called for, since this touches only preparation; the existing assertions are what should pin it down, above all the ones on the label and on the deletion of c2, and none of them is loosened or removed.

@@ -48,6 +48,31 @@
 @ExtendWith(HostExtension.class)
 class ReplaceTest {
 	private final EditModel m = new EditModel();
+
+	/** Creates the label l1, sets it on i1 and returns it. */
+	private MDFObject labelI1() {
+		MDFObject label = m.create("Label", "l1");
+		m.i1.mdfSetValue("label", label);
+		return label;
+	}
+
+	/**
+	 * Registers a propagator in the host that adds one object when another is deleted and nothing
+	 * for any other object. The caller has to unregister it.
+	 */
+	private static ServiceRegistration<IDeletionPropagator> registerPropagator(MDFObject deleted, MDFObject added) {
+		return Host.register(IDeletionPropagator.class, new IDeletionPropagator() {
+			@Override
+			public Set<MDFObject> propagateDeletion(MDFObject object, MDFObject original, IProgressMonitor monitor) {
+				return object == deleted ? Set.of(added) : Set.of();
+			}
+
+			@Override
+			public java.util.Collection<RefObject> getAdditionalElementsToDelete(java.util.Collection<? extends RefObject> objects) {
+				return Set.of();
+			}
+		});
+	}
 
 	@Test
 	void replaceClassifierPutsTheNewObjectInPlace() {
@@ -69,8 +94,7 @@
 
 	@Test
 	void replaceClassifierMovesChildrenAndHonoursParentsAndCheckIns() {
-		MDFObject label = m.create("Label", "l1");
-		m.i1.mdfSetValue("label", label);
+		MDFObject label = labelI1();
 		MDFObject shop2 = m.create("Shop", "shop2");
 		Class<? extends MDFObject> gadgetType = EditModel.META.getMetaClass("Gadget").getInstanceInterface();
 		// The map gives i1 a new parent, the items role of shop2, so the gadget goes there and the
@@ -123,9 +147,8 @@
 		assertEquals(List.of(m.i1, n1, n2), m.shop.mdfGetValue("items"));
 		assertSame(m.shop, category.refImmediateComposite());
 
-		MDFObject l1 = m.create("Label", "l1");
+		MDFObject l1 = labelI1();
 		MDFObject l2 = m.create("Label", "l2");
-		m.i1.mdfSetValue("label", l1);
 		// For the to-1 label, the new label replaces the old one on i1.
 		MDFObjectUtil.setSameParentOfElement(l1, l2);
 		assertSame(l2, m.i1.mdfGetValue("label"));
@@ -136,8 +159,7 @@
 
 	@Test
 	void replaceArtifactWithProxyPutsTheProxyAtTheOtherEnds() {
-		MDFObject label = m.create("Label", "l1");
-		m.i1.mdfSetValue("label", label);
+		MDFObject label = labelI1();
 		m.i1.mdfSetValue("tags", List.of(m.c1, m.c2));
 		m.i2.mdfSetValue("tags", List.of(m.c1));
 		m.i1.mdfSetValue("main", m.c1);
@@ -171,11 +193,10 @@
 
 	@Test
 	void deleteElementDeletesWhatTheDeletionServiceGathers() {
-		m.i1.mdfSetValue("label", m.create("Label", "l1"));
+		MDFObject label = labelI1();
 		m.i1.mdfSetValue("main", m.c1);
 		m.i2.mdfSetValue("main", m.c1);
 		m.i3.mdfSetValue("main", m.c2);
-		MDFObject label = (MDFObject) m.i1.mdfGetValue("label");
 		// c1 is main of i1 and i2, so deleting c1 takes i1, i2 and i1's label with it, and only
 		// i3, whose main is c2, remains.
 		assertEquals(Set.of(m.c1, m.i1, m.i2, label), Set.copyOf(MDFObjectUtil.deleteElement(m.c1)));
@@ -183,18 +204,8 @@
 		assertEquals(List.of(m.i3), m.shop.mdfGetValue("items"));
 
 		// the propagators registered in the host are bound to the deletion service
-		ServiceRegistration<IDeletionPropagator> registration = Host.register(IDeletionPropagator.class, new IDeletionPropagator() {
-			@Override
-			public Set<MDFObject> propagateDeletion(MDFObject object, MDFObject original, IProgressMonitor monitor) {
-				// Adds c3 when c2 is deleted and nothing for any other object.
-				return object == m.c2 ? Set.of(m.c3) : Set.of();
-			}
-
-			@Override
-			public java.util.Collection<RefObject> getAdditionalElementsToDelete(java.util.Collection<? extends RefObject> objects) {
-				return Set.of();
-			}
-		});
+		// This one adds c3 when c2 is deleted.
+		ServiceRegistration<IDeletionPropagator> registration = registerPropagator(m.c2, m.c3);
 		try {
 			m.pkg.set(MemRepository.State.RIGHTS_MANAGEMENT_ACTIVE, true);
 			MemObject.of(m.c3).setWriteAccess(false);
